In the step methods that take both a type label and an iteration status (executeAction, disabledAction, executeUserAction and disabledUserAction), several parameter names contradict the property each argument is recorded under. The argument stored as the type is called iterationStatus and the reverse, and executeAction also mislabels its task, error and additional attributes arguments. All of these are strings, so anyone following the signature can record values in the wrong fields with no compiler complaint. Make the signatures and their comments say what is really stored. Existing calls, argument order, property names and the recorded log must stay exactly as they are.

In these four methods the annotation, not the Java parameter, states where a value goes. The argument right after parent is annotated as the property type and carries the step label, yet its parameter is called iterationStatus. The next one is annotated as iterationStatus and is called type. The two names are exactly crossed, in the same way in all four signatures.

executeAction has a second problem near its end. The parameter called error is stored as task, the one called console is stored as error, and the one called console_category is stored as additionalAttributes. Only details agrees with its annotation there. disabledAction records the same properties but uses sensible names for the last ones, apart from backingAsset, which is stored as task. So two methods that record the same eight properties describe them differently, and a reader comparing them has to go through the annotations to see that they match.

The cost shows up when someone writes a new call from the parameter names, or from the hints an editor derives from them. Suppose the step type is "SQL" and the status is "PASSED". Following the present names of executeAction, they pass "PASSED" first and "SQL" second, and the log gets type "PASSED" and iterationStatus "SQL". It compiles, because both are strings. With the names corrected, the same person passes "SQL" first and "PASSED" second, and each value lands in its own property. A call that already passes "SQL" then "PASSED" records type "SQL" and iterationStatus "PASSED" under either set of names.

The mismatch could be cured from the other side, by swapping the annotations so they agree with the current names, or by reordering the parameters. I reject both. CtrdpSpanAdapter calls all four methods, and Java binds those arguments by position, so either move would silently send its values to different properties and change the recorded log. Renaming only the parameters leaves every position, type and annotation where it is. Callers need no change, and the only thing they can notice is the better name in documentation and editor hints.

For the new names I simply use the property name from each annotation: type, iterationStatus, task, error and additionalAttributes. That gives one rule that needs no explanation. I considered keeping backingAsset in disabledAction, since it may say more about where the value comes from, but it would leave two names for one property across a pair of methods that are meant to correspond. None of the new names collides with another parameter in its signature, because in executeAction the old error and console names are both replaced together.

The comments should follow. The one on executeAction currently spells out position by position what is stored where, which is only needed because the names mislead. I replace it with the naming rule, the order of the first two arguments, and a warning that swapping them still compiles, since correct names do not remove that risk. It also says which of the last four arguments are nullable. The comments on the other three methods gain a short statement about the shared order, so that nobody later reorders one of them alone.

One assumption deserves a check: that the logging library takes the property names from the annotations and never from the Java parameter names. Every parameter I rename has an explicit name in its LogProperty annotation, so this is very probably so. The nullability markers and the required settings on the renamed parameters stay untouched, which means the schema should come out the same and needs no new revision.

A test worth having would call each of the four methods with a distinct string per argument and assert the recorded properties by name: type receives the first value after parent and iterationStatus the second. For executeAction and disabledAction it should also pin task, details, error and additionalAttributes. Such a test should give the same result before and after the renaming, which is precisely the point, and it would catch anyone who later tries to fix the order instead of the names.

@@ -111,19 +111,19 @@
       @Nullable @LogContentType(property = "body") String bodyContentType,
       @Nullable @LogProperty(name="error") @FunctionalStepProperty String error); 
   
-  // Arguments are stored under their annotation names. The argument after parent becomes the type
-  // label, and the next becomes the iterationStatus property. The last four become task, details,
-  // error and additionalAttributes.
+  // Each parameter is named after the property it is stored under. Type comes first, as the step
+  // label, and iterationStatus second; both are strings, so a call that swaps them still compiles.
+  // Of the last four, task, error and additionalAttributes are nullable and details is not.
   ApiAction executeAction(ApiBaseElement parent,
-      @LogProperty(name="type") @FunctionalStepLabel String iterationStatus,
-      @LogProperty(name="iterationStatus") @FunctionalStepProperty String type,
-      @LogTime() long time,
-      @Nullable @LogProperty(name="businessDescription") @FunctionalStepProperty String businessDescription,
-      @LogProperty(name="technicalDescription") @FunctionalStepProperty String technicalDescription,
-      @Nullable @LogProperty(name="task") @FunctionalStepProperty String error,
+      @LogProperty(name="type") @FunctionalStepLabel String type,
+      @LogProperty(name="iterationStatus") @FunctionalStepProperty String iterationStatus,
+      @LogTime() long time,
+      @Nullable @LogProperty(name="businessDescription") @FunctionalStepProperty String businessDescription,
+      @LogProperty(name="technicalDescription") @FunctionalStepProperty String technicalDescription,
+      @Nullable @LogProperty(name="task") @FunctionalStepProperty String task,
       @LogProperty(name="details") @FunctionalStepProperty String details,
-      @Nullable @LogProperty(name="error") @FunctionalStepProperty String console,
-      @Nullable @LogProperty(name="additionalAttributes") @FunctionalStepProperty String console_category);
+      @Nullable @LogProperty(name="error") @FunctionalStepProperty String error,
+      @Nullable @LogProperty(name="additionalAttributes") @FunctionalStepProperty String additionalAttributes);
   
   // Of the last three, error is nullable and the two after it are required. The first of those two
   // is stored as console and the last as console_category.
@@ -222,33 +222,34 @@
       @Nullable @LogProperty(name="console_category") @FunctionalStepProperty String details);
 
   // Both descriptions and error are nullable and not required; the type label, iterationStatus and
-  // details are required.
+  // details are required. Type comes before iterationStatus, as in executeAction.
   ApiUserAction executeUserAction(ApiBaseElement parent,
-      @LogProperty(name="type") @FunctionalStepLabel String iterationStatus,
-      @LogProperty(name="iterationStatus") @FunctionalStepProperty String type,
+      @LogProperty(name="type") @FunctionalStepLabel String type,
+      @LogProperty(name="iterationStatus") @FunctionalStepProperty String iterationStatus,
       @LogTime() long time,
       @Nullable @LogProperty(name="businessDescription", required=PropertyRequired.FALSE) @FunctionalStepProperty String businessDescription,
       @Nullable @LogProperty(name="technicalDescription", required=PropertyRequired.FALSE) @FunctionalStepProperty String technicalDescription,
       @LogProperty(name="details") @FunctionalStepProperty String details,
       @Nullable @LogProperty(name="error", required=PropertyRequired.FALSE) @FunctionalStepProperty String error);
   
-  // Stores the same eight properties as executeAction, but marks the descriptions, task, error and
-  // additionalAttributes as not required.
+  // Stores the same eight properties as executeAction, with the same parameter names in the same
+  // order, but marks the descriptions, task, error and additionalAttributes as not required.
   ApiAction disabledAction(ApiBaseElement parent,
-          @LogProperty(name="type") @FunctionalStepLabel String iterationStatus,
-          @LogProperty(name="iterationStatus") @FunctionalStepProperty String type,
+          @LogProperty(name="type") @FunctionalStepLabel String type,
+          @LogProperty(name="iterationStatus") @FunctionalStepProperty String iterationStatus,
           @LogTime() long time,
           @Nullable @LogProperty(name="businessDescription", required=PropertyRequired.FALSE) @FunctionalStepProperty String businessDescription,
           @Nullable @LogProperty(name="technicalDescription", required=PropertyRequired.FALSE) @FunctionalStepProperty String technicalDescription,
-          @Nullable @LogProperty(name="task", required=PropertyRequired.FALSE) @FunctionalStepProperty String backingAsset,
+          @Nullable @LogProperty(name="task", required=PropertyRequired.FALSE) @FunctionalStepProperty String task,
           @LogProperty(name="details") @FunctionalStepProperty String details,
           @Nullable @LogProperty(name="error", required=PropertyRequired.FALSE) @FunctionalStepProperty String error,
           @Nullable @LogProperty(name="additionalAttributes", required=PropertyRequired.FALSE) @FunctionalStepProperty String additionalAttributes);
   
-  // Declares the same properties, requirements and handle type as executeUserAction.
+  // Declares the same properties, requirements and handle type as executeUserAction, with the same
+  // parameter names in the same order.
   ApiUserAction disabledUserAction(ApiBaseElement parent,
-          @LogProperty(name="type") @FunctionalStepLabel String iterationStatus,
-          @LogProperty(name="iterationStatus") @FunctionalStepProperty String type,
+          @LogProperty(name="type") @FunctionalStepLabel String type,
+          @LogProperty(name="iterationStatus") @FunctionalStepProperty String iterationStatus,
           @LogTime() long time,
           @Nullable @LogProperty(name="businessDescription", required=PropertyRequired.FALSE) @FunctionalStepProperty String businessDescription,
           @Nullable @LogProperty(name="technicalDescription", required=PropertyRequired.FALSE) @FunctionalStepProperty String technicalDescription,
